The login code that builds the user's position table decides which slot a position code belongs to in two places, once for the user and once for each director above them. Both spell out all eight codes by hand, and the table's size is a separate bare number. Adding or reordering a position means keeping all of these in step, and a miss silently puts someone in the lowest slot. The order of positions should be stated once and used everywhere. Login results must stay exactly as they are, including where unknown positions land.

The table `str` has one row per position, and two pieces of code need to know which row a position belongs to. The first places the logged-in user, the second places each director found while walking upward. Both answer the same question, from a position code to a row number, and each answers it with its own eight-branch if/else chain. The chains differ only in the variable they set and in where the code comes from: the `position` field in one, `directorRecord.get("position")` in the other.

The same knowledge is also spread over two further spots. The row numbers live in eight int constants, `P1 = 0` up to `M4 = 7`, and the number of rows is the literal 8 in `new String[8][2]`. So the order of positions is written down four times in different shapes: as constants, as two chains of string comparisons, and as a size. Nothing ties them together, and the compiler cannot notice when they disagree.

The failure that invites is a quiet one. Both chains start from 0 and leave it alone when no branch matches, and 0 is also the number for P1. If somebody adds a position to the user's chain and forgets the director's, directors with that position are written into the P1 row, on top of whatever is there, with no exception. If somebody adds a ninth constant and forgets the literal, the result is an index out of bounds instead. Neither is wrong today, but both are easy mistakes to make in this layout.

What I want is a single ordered list of the codes, where the place of a code in the list is its row. An array of strings, `POSITION_CODES`, says exactly that: "P1" first at index 0, "M4" last at index 7. The int constants then have no purpose left, because their only job is to give names to those indexes. They are private, so no other class can be using them, and dropping them is safe. The row count becomes `POSITION_CODES.length`, which is still 8.

The lookup itself goes into a small private method, `slotOfPosition`, which runs through the array and returns the index of the matching code, or 0 when there is none. I could keep the constants and just move one of the chains into a shared method. That would remove the copy, but the code, the constant and the row count would still be three statements of one fact, and a new position would still need several coordinated changes. The array lets one line carry all of it.

I also consider `Arrays.asList(...).indexOf(...)`, which is shorter. It returns -1 for an unknown code, so it needs a correction to 0 anyway, and it treats null differently: it would report "not found" where the present code throws, since `position.compareTo("P1")` fails on a null position. A plain loop that calls `compareTo` on the code passed in keeps the exception for null and the exact, case-sensitive match. It also fits the indexed loops already used here, and needs no new import.

Take a user whose position is "M2". Under the present lines the first five comparisons fail, the sixth matches, and `level` becomes `M2`, which is 5, so the number and name go to `str[5]`. With the array, the loop passes indexes 0 to 4 and returns 5 at "M2", so the same row is filled with the same values. A director with position "M4" goes through seven failed comparisons today and lands on 7. The loop returns 7 as well.

Now take a position that is not in the list, say "D1". Today no branch matches, the variable keeps its initial 0, and the person lands in the P1 row. In the new form the loop runs out and the method returns 0, so it is the same row again. I find that fallback questionable, because an unknown director can overwrite a real P1 entry, but changing it would change what login returns. It belongs in a separate decision, so I keep it and state it in the method's comment, where both uses can see it.

One thing beside the duplication needs tidying as part of this. The user's chain stores its answer in a local int called `level`, which hides the `level` field holding the record's text, and a comment is there just to warn about it. Since the declaration has to be rewritten anyway, I name the local `ownSlot` and the director's `directorSlot`, which is what they hold. The hiding disappears, and so does the need for the warning. The two writes to the user's row can then use `ID` and `NAME` like the director's writes, with the same indexes 0 and 1.

The comment in `addVector` that contrasts the field with "the local slot index" loses its reason once no local shares that name, so I reword it to say plainly that the value is the level text from the employee record. The element added there is still the field, as it is now. The comment on the user's own row, which says the number is stored as given with its dash, remains true and stays next to the assignment it describes.

The order of work is unaffected. The user's row is still written after all rows get their "000000" and empty-name defaults, and a director's row is still written inside the null check on `directorRecord`. Two people with the same position still share a row, with the later write winning. The one small difference is that the director's position is read from the record once instead of up to eight times; that is presumably a plain field read, so nothing should depend on the count.

A test should pin down the row for each of the eight codes, for the user and for a director, since the array's order now decides both. It should also cover an unknown code landing in row 0, and the returned table still having eight rows. The program already runs this login through the host with "somchai" and "123-4567", and that call needs no change. For that input the user's own row should hold "123-4567" with its dash, in the row for whatever position the record gives.

@@ -36,9 +36,9 @@
 	String str[][];
 
 	/**
-	 * Slot index in str for each position code, lowest P1 through highest M4.
-	 */
-	private final int P1 = 0, P2 = 1, P3 = 2, P4 = 3, M1 = 4, M2 = 5, M3 = 6, M4 = 7;
+	 * Position codes from lowest to highest; the index of a code here is its slot in str.
+	 */
+	private static final String POSITION_CODES[] = {"P1", "P2", "P3", "P4", "M1", "M2", "M3", "M4"};
 	private final int ID = 0, NAME = 1;
 
 	/**
@@ -136,39 +136,18 @@
 
 		// Every slot starts with ID "000000" and an empty name, so slots that no one in the chain
 		// fills keep these values.
-		str = new String[8][2];
+		str = new String[POSITION_CODES.length][2];
 
 		for(int i=0; i<str.length; i++){
 			str[i][ID] = "000000";
 			str[i][NAME] = "";
 		}
 
-        // This local int hides the level field; the field keeps the record's level text, which
-        // addVector adds.
-        int level = 0;
-
-		// A position outside P1..M4 leaves level at 0, so the user lands in the P1 slot.
-		if (position.compareTo("P1") == 0){
-			level = P1;
-		}else if (position.compareTo("P2") == 0){
-            level = P2;
-		}else if (position.compareTo("P3") == 0){
-			level = P3;
-		}else if (position.compareTo("P4") == 0){
-            level = P4;
-		}else if (position.compareTo("M1") == 0){
-            level = M1;
-		}else if (position.compareTo("M2") == 0){
-            level = M2;
-		}else if (position.compareTo("M3") == 0){
-            level = M3;
-		}else if (position.compareTo("M4") == 0){
-            level = M4;
-		}
+		int ownSlot = slotOfPosition(position);
 
         // The user's own slot stores uid as given, dash included, not the normalised employeeID.
-        str[level][0] = uid;
-        str[level][1] = firstName + " " + lastName;
+        str[ownSlot][ID] = uid;
+        str[ownSlot][NAME] = firstName + " " + lastName;
 
 		// Section "1720" selects the counter-comment ID and text; every other section selects
 		// OTHER.
@@ -214,28 +193,10 @@
 
 			if (directorRecord != null){
 
-				int directorLevel = 0;
-
-				if (directorRecord.get("position").compareTo("P1") == 0){
-					directorLevel = P1;
-				}else if (directorRecord.get("position").compareTo("P2") == 0){
-		            directorLevel = P2;
-				}else if (directorRecord.get("position").compareTo("P3") == 0){
-					directorLevel = P3;
-				}else if (directorRecord.get("position").compareTo("P4") == 0){
-		            directorLevel = P4;
-				}else if (directorRecord.get("position").compareTo("M1") == 0){
-		            directorLevel = M1;
-				}else if (directorRecord.get("position").compareTo("M2") == 0){
-		            directorLevel = M2;
-				}else if (directorRecord.get("position").compareTo("M3") == 0){
-		            directorLevel = M3;
-				}else if (directorRecord.get("position").compareTo("M4") == 0){
-		            directorLevel = M4;
-				}
-
-				str[directorLevel][ID] = directorRecord.get("employeeNo");
-				str[directorLevel][NAME] = directorRecord.get("firstName") + " " + directorRecord.get("lastName");
+				int directorSlot = slotOfPosition(directorRecord.get("position"));
+
+				str[directorSlot][ID] = directorRecord.get("employeeNo");
+				str[directorSlot][NAME] = directorRecord.get("firstName") + " " + directorRecord.get("lastName");
 			}
 
 			String directorNo = structureRecord.get("directorNo");
@@ -252,6 +213,20 @@
 		addVector();
 
 		return vUser;
+	}
+
+	/**
+	 * Slot in str for a position code. A code that is not in POSITION_CODES gives 0, so its
+	 * holder lands in the P1 slot.
+	 */
+	private int slotOfPosition(String code){
+		for(int i=0; i<POSITION_CODES.length; i++){
+			if (code.compareTo(POSITION_CODES[i]) == 0){
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -265,7 +240,7 @@
 		vUser.addElement(firstName);
 		vUser.addElement(lastName);
 		vUser.addElement(position);
-		// This adds the level field, the record's text, not the local slot index.
+		// The level text from the employee record, not a slot index in str.
 		vUser.addElement(level);
 		vUser.addElement(underwriteClass);
 		vUser.addElement(section);
